A PK item cannot choose the text colors of its two points in PKPointView, because only the PK new-style setting decides them. Let callers optionally supply either color for a single bind, so themed items are possible. Existing bindPoints calls must behave as before.

Today bindPoints takes a style and two strings, and nothing about color. For styles 1 and 2 it switches the layouts, calls bindPointStyle, then calls bindPointText. As the header comment says, the icons and colors depend on the PK new-style setting. A screen that holds the view through pk_point_view therefore has no way to ask for another color, short of looking up the inner text views by id and knowing which pair belongs to which style. That knowledge belongs in this class.

I extend bindPoints with two nullable color parameters that default to null, rather than adding a public color setter. A setter would need to know which layout is showing, and its value could outlive the item on a pooled view. With parameters, the color belongs to one bind: bindPointStyle runs first on every supported bind and sets the defaults, and the caller's colors go on afterwards. Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument method for Java callers.

Take bindPoints(1, "12", "7"): it gives both texts the setting's colors now, and it will do the same afterwards. A call that also asks for Color.RED on the positive point cannot be written today. With the new parameters, positive_point_in_positive turns red, while negative_point_in_positive keeps the color from bindPointStyle because its argument is null. For style 2 the same arguments reach positive_point_in_negative and negative_point_in_negative. Style 3 changes nothing today, and it still must change nothing even when colors are passed, so the new code returns early for it.

Null has to be the only "not given" value, because 0 is a valid color int, namely transparent. The parameters are color ints and not resource ids, which the comment should state. The header comment also needs a correction, since the setting will no longer be the only source of text colors. Tests should pin down each color given alone in both styles, an unsupported style with colors, and a colored bind followed by a plain one on the same view, which must return to the setting's colors.

@@ -3,7 +3,8 @@
  * from the positive stub id, and style 2 shows the ConstraintLayout reached from the negative stub
  * id. bindPoints makes one layout visible and hides the other, then sets icons and text colors,
  * then sets the two point texts. The icons and colors depend on whether the PK new-style setting
- * is on. Preload and release hide both layouts, so a pooled view shows nothing until the next
+ * is on, but a caller may replace either text color for a single bind.
+ * Preload and release hide both layouts, so a pooled view shows nothing until the next
  * bind. Attaching follows the same preload-then-superclass path as the article card.
  */
 package com.ss.android.buzz.section.trends.pk
@@ -185,8 +186,17 @@
     /**
      * The order matters: visibility first, then style, then text. A style other than 1 or 2
      * changes nothing, so both layouts keep whatever visibility they had before.
-     */
-    fun bindPoints(style: Int, positivePoint: String, negativePoint: String) {
+     * positiveColor and negativeColor are color ints, not resource ids. They apply to this bind
+     * only, and null keeps the color that the style sets.
+     */
+    @JvmOverloads
+    fun bindPoints(
+        style: Int,
+        positivePoint: String,
+        negativePoint: String,
+        positiveColor: Int? = null,
+        negativeColor: Int? = null
+    ) {
         when (style) {
             1 -> {
                 positiveView.run {
@@ -214,6 +224,15 @@
                 bindPointText(style, positivePoint, negativePoint)
             }
         }
+
+        // This comes after bindPointStyle, so that the caller's colors win.
+        val (positiveId, negativeId) = when (style) {
+            1 -> R.id.positive_point_in_positive to R.id.negative_point_in_positive
+            2 -> R.id.positive_point_in_negative to R.id.negative_point_in_negative
+            else -> return
+        }
+        positiveColor?.let { findViewById<HeloTextView>(positiveId).setTextColor(it) }
+        negativeColor?.let { findViewById<HeloTextView>(negativeId).setTextColor(it) }
     }
 
     /**
